Every push notification carries the app name as its title, whatever the pushed message is about. The message text is also cut to one line, so longer announcements cannot be read before opening the app. The push should be able to carry an optional "title" extra that becomes the notification title. Pushes without one, or with a blank one, must keep the app name. The whole message should be readable when the notification is expanded. Existing pushes, and which screen a tap opens, must not change.

The receiver reads "module", "id", "modulerename" and "message" from the push extras. It resolves a target intent and builds a notification. The content title is hard-coded to `context.getString(R.string.app_name)` and `setContentText` gets the raw message. Nothing else in the payload affects how the notification reads. So every alert from the app looks the same in the shade: the app name over a single line of text. A standard notification truncates that line, so a long announcement is cut off until the user taps through. That fails when the whole point of the push is the text.

The fix has two parts. The payload can carry an optional "title" extra, and the notification uses a big-text style so the full message shows when expanded. A small private helper decides the title. It returns the trimmed "title" extra when that holds real text, and falls back to the app name otherwise. Keeping that in one place means the collapsed title and the expanded big-content title cannot drift apart. I read the message once into a local and pass it to both `setContentText` and `BigTextStyle.bigText`. The collapsed view stays as it is today and only gains the expandable body. `Notification.BigTextStyle` is nested in the already imported `Notification` class, so no new import is needed.

I could overload "modulerename" as the title, since it is already a display string for the module. But that value feeds `getSelectedModuleIntent` and probably names the screen that opens. Reusing it would give every push the module's title instead of the app name, which changes behaviour for senders who rely on today's look. A separate, optional key leaves every existing payload exactly as it renders now. The channel name stays the app name because it describes the channel, not a single message.

Edge cases: `Bundle.getString(key, default)` returns the default when the key is missing and also when it maps to null, so the helper never sees null. A title of only whitespace is treated as absent, and the app name is used, rather than showing an empty heading. I trim surrounding spaces from a real title. The "message" default stays the empty string, as now. An empty message with a big-text style just expands to nothing, which is harmless. The notification id `(module + id).hashCode()` and the pending intent do not depend on the title. A repeated push for the same item still replaces the previous notification, and the tap target is unchanged.

Examples. For module "ballots", id "2", message "Polls open at 6am" and no title, the title is the app name before and after. After the change, expanding shows the same text in full. For the same push with title "Primary Day", the current code still shows the app name and ignores the extra; the new code shows "Primary Day" both collapsed and expanded. With title "   ", the new code falls back to the app name.

The class comment lists the message extras, so it gains "title" with its default, and the `onReceive` comment notes the title rule. The existing tests send "module", "id" and no title, so they should keep passing unchanged. A new test should post a push with a "title" extra and check the shown notification's title, its expanded title and its big text. A second case should check that a blank title still yields the app name.

@@ -15,7 +15,9 @@
 /**
  * Receives GCM push messages (com.google.android.c2dm.intent.RECEIVE) and shows each as a
  * notification that opens the pushed item. Message extras: "module" (module name), "id" (item
- * id), "modulerename" (module title), "message" (notification text).
+ * id), "modulerename" (module title), "message" (notification text, shown in full when the
+ * notification is expanded) and the optional "title" (notification title, defaults to the app
+ * name when missing or blank).
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,7 +25,8 @@
 
     /**
      * Shows nothing when NotificationModule gives no intent (user not registered, unknown module).
-     * One notification is kept per module and item.
+     * One notification is kept per module and item. The title is the pushed "title" when it holds
+     * text, otherwise the app name.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,11 +51,27 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String title = notificationTitle(context, extras);
+        String message = extras.getString("message", "");
         builder.setSmallIcon(R.drawable.logo)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(extras.getString("message", ""))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(code, builder.build());
     }
+
+    /**
+     * Title for the notification: the pushed "title" extra when it holds text, else the app name.
+     */
+    private static String notificationTitle(Context context, Bundle extras) {
+        String title = extras.getString("title", "");
+        if (title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
